Opening the app from a notification can crash the whole process. If the application context is not the app's own application class, the cast fails. If the main screen cannot be started, the exception escapes the receiver, and the same happens on the splash path. A failed launch should be reported and fall back to the splash screen where possible, so that tapping a notification never takes the app down.

The receiver casts `context.getApplicationContext()` straight to `appPedidos` and asks it `isAppRunning()`. The answer chooses between two launches: `frmPrincipal` with the notification extras, or `frmSplash` sent as a launcher-style MAIN intent. Nothing around either `startActivity` call is guarded. A failing cast throws ClassCastException out of `onReceive`. An activity that does not resolve throws ActivityNotFoundException. An exception escaping a broadcast receiver kills the process. So the user taps a notification, or the widget fires the same broadcast, and the app dies instead of opening.

For the cast, I check the type with instanceof. If the context is not an `appPedidos`, `app` is set to null and a warning is logged. That case then counts as "not running" and goes down the splash path, which needs nothing from the application object. For the `frmPrincipal` start, I wrap `startActivity(i)` and catch ActivityNotFoundException. A local `opened` flag records whether the start succeeded. The old `else` becomes `if (!opened)`, so the existing splash block serves three cases: the app not running, an unknown application context, and a failed `frmPrincipal` start. I also wrap the splash start itself. It is the last resort, so a failure there is only logged, and the receiver returns normally.

I considered pulling the splash launch into its own method and calling it from a catch block. But the flag keeps every line of the splash intent construction exactly as it is now, flags, category and action included. It also keeps the change small. I catch only ActivityNotFoundException, the failure that `startActivity` can realistically hit here. A broad catch of RuntimeException would hide real bugs. The branch comment has to be reworded, because that block now also runs after a failed `frmPrincipal` start.

One thing still needs checking. On the fallback path, `moveModuleExtras` runs a second time on the same received intent. If it removes the extras from the source as it copies them, which the name hints at, the splash launch would get an empty bundle. It probably copies, but that should be confirmed. The log calls use `android.util.Log`, and the catch uses `android.content.ActivityNotFoundException`, so both imports are needed.

Examples. Say the app is running and `frmPrincipal` resolves. Today and afterwards the same intent is started, with the same flags and extras, and `opened` becomes true, so the splash block is skipped. Now say `startActivity(i)` throws ActivityNotFoundException. Today the exception leaves `onReceive` and the process crashes. Afterwards the error is logged, and the splash intent is built from the received intent and started. Say the application context is some other Application subclass. Today that is a ClassCastException. Afterwards there is a warning, and then a splash launch. A test should pin down these cases, plus a failing splash start returning without throwing.

@@ -6,10 +6,12 @@
  */
 package com.quavebex.corp.msc15.location.escuchadores;
 
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.quavebex.corp.orders.AppComponents;
 import com.quavebex.corp.orders.appPedidos;
@@ -35,8 +37,14 @@
         if (android.os.Debug.isDebuggerConnected())
             android.os.Debug.waitForDebugger();
         // if the app is running open frmPrincipal with the notification data.
-        app = (appPedidos) context.getApplicationContext();
-        if (app.isAppRunning()) {
+        // A context that does not belong to appPedidos cannot tell whether the app is running, so
+        // it is treated as not running instead of failing the cast.
+        Context appContext = context.getApplicationContext();
+        app = appContext instanceof appPedidos ? (appPedidos) appContext : null;
+        if (app == null)
+            Log.w("bcrNotificacion", "Application context is not appPedidos, opening frmSplash");
+        boolean opened = false;
+        if (app != null && app.isAppRunning()) {
             Intent i = new Intent(context, frmPrincipal.class);
             // CLEAR_TOP with SINGLE_TOP reuses an existing frmPrincipal at the top of its task
             // instead of stacking a new copy, and NEW_TASK is required when starting from a
@@ -49,9 +57,15 @@
             // afterwards becomes the launch extras.
             AppComponents.dialogs.moveModuleExtras(intent, extra);
             i.putExtras(extra);
-            context.startActivity(i);
-        } else {
-            // the app is not running, launch it through frmSplash
+            try {
+                context.startActivity(i);
+                opened = true;
+            } catch (ActivityNotFoundException e) {
+                Log.e("bcrNotificacion", "Could not open frmPrincipal from the notification, opening frmSplash", e);
+            }
+        }
+        if (!opened) {
+            // the app is not running, or frmPrincipal could not be opened: launch it through frmSplash
             Intent ia = new Intent(context, frmSplash.class);
             ia.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP |
                     Intent.FLAG_ACTIVITY_NEW_TASK |
@@ -63,7 +77,11 @@
             // the home screen icon.
             ia.addCategory(Intent.CATEGORY_LAUNCHER);
             ia.setAction(Intent.ACTION_MAIN);
-            context.startActivity(ia);
+            try {
+                context.startActivity(ia);
+            } catch (ActivityNotFoundException e) {
+                Log.e("bcrNotificacion", "Could not open frmSplash from the notification", e);
+            }
         }
     }
 }
